The performance chart describes its two segments, lost and won, in several unconnected spots. The texts "Closed Lost" and "Closed Won" are written once for the legend and again for the drill-down, while the colours and the filter values sit in literals of their own. Rewording one outcome means finding every copy, and a missed one leaves the legend and the opened list disagreeing. Please have each outcome's text, filter value and colour stated once and used everywhere. Colours, legend, segment order and what a tap opens must all stay exactly as they are.

The chart has exactly two outcomes, and what defines them is scattered. When the data set is built, one array holds the two colours and a second holds the two stack labels, paired only by position. When a bar is tapped, onValueSelected branches on the sign of the segment and assigns a filter string and a display text from fresh literals. So "Closed Won" and "Closed Lost" each exist twice as display text, and nothing connects the copy in the legend with the copy used after a tap.

The cause is that the code has no notion of an outcome, only parallel values that happen to agree. The comment beside the stacked entry shows the strain: it has to warn that the order must match the colours, the stack labels and the sign test. The branch repeats the pattern, since each arm sets the same two variables and differs only in which outcome it describes. Nothing is wrong on screen today; the risk lies in the next change of wording or colour, which can easily reach one copy and miss the other.

I want a small private enum, Outcome, with LOST and WON, each carrying its label, filter value and colour. An enum suits the file because months is already a private enum here whose declaration order has meaning. String constants for the two labels would remove the repeated text, but the filter value and the colour would still be tied to the label only by convention. I also avoid deriving the filter by lower-casing the label. It would give the right text for these two values, but it would make a query value depend on display wording, and lower-casing can depend on the locale.

The data set then takes its colours from LOST and WON in that order, and its stack labels likewise. I considered filling both arrays by looping over the enum's values, but for two fixed segments that costs more code than it saves. Naming the constants also keeps the lost-first order readable next to the comment that explains it. The order still has to agree with the entry, where the negated lost amount comes first, so I keep the warning there and point it at Outcome.

In onValueSelected the sign test stays, and it now picks an Outcome. I could pick by stack index instead, but the lines just above fall back to getY when an entry has no stacked values, and the sign works for both routes. I keep the locals filter and displayText under their present names and types, so the rest of the method, which probably feeds them into the list's arguments, needs no attention.

Take a period with won 5 and lost 3 and a divisor of 1, which stacks as [-3, 5]. Tapping the first segment gives a yValue of -3; the present branch sets filter to "closed lost" and displayText to "Closed Lost", and with the enum LOST supplies the same two strings. Tapping the second gives 5, which yields "closed won" and "Closed Won" before and after. The first segment keeps the colour 245, 98, 63 and the second keeps 49, 95, 187.

The boundary needs care. The comparison is strictly greater than zero, so a zero segment counts as lost today, and the conditional must keep that comparison unchanged. A zero therefore still resolves to LOST, and the comment saying that such a segment never navigates remains with the test. No caller is affected: ChartTabList creates the fragment with its no-argument constructor, which I leave alone, and the enum is private to the class.

A test should pin what is observable rather than the enum itself. For the stack [-3, 5], it should check that the data set's labels are "Closed Lost" then "Closed Won", with the two colours in the same order. It should then select stack index 0 and stack index 1 and compare the category and the subtitle handed to the opened list with the exact strings above. Checking both the legend and the drill-down matters most, because their agreement is what this work is meant to secure.

@@ -150,8 +150,8 @@
 
                         // Each entry stacks the negated lost amount first and the won amount
                         // second, so losses hang below the zero line; with a divisor of 1, won 5
-                        // and lost 3 give the stack [-3, 5]. This order must match the colors and
-                        // stack labels below and the sign test in onValueSelected.
+                        // and lost 3 give the stack [-3, 5]. This order must match Outcome, whose
+                        // order the colors and stack labels follow, and the sign test in onValueSelected.
                         yValues.add(new BarEntry(i, new float[]{(float) (closeLostAmount * -1), (float) closeWonAmount}));
                     }
 
@@ -207,10 +207,8 @@
                     set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                     // Colors and stack labels follow the stack order of each entry: lost first,
                     // won second.
-                    set1.setColors(new int[]{Color.rgb(245, 98, 63), Color.rgb(49, 95, 187)});
-                    set1.setStackLabels(new String[]{
-                            "Closed Lost", "Closed Won"
-                    });
+                    set1.setColors(new int[]{Outcome.LOST.color, Outcome.WON.color});
+                    set1.setStackLabels(new String[]{Outcome.LOST.label, Outcome.WON.label});
                     BarData data = new BarData(set1);
                     data.setBarWidth(0.9f);
                     barChart.setData(data);
@@ -266,16 +264,11 @@
             yValue = selectedBarEntry.getY();
         }
 
-        String filter, displayText;
         // The sign of the segment decides the category: positive means won, zero or negative means
         // lost, though a zero segment never navigates below.
-        if (yValue > 0) {
-            filter = "closed won";
-            displayText = "Closed Won";
-        } else {
-            filter = "closed lost";
-            displayText = "Closed Lost";
-        }
+        Outcome outcome = yValue > 0 ? Outcome.WON : Outcome.LOST;
+        String filter = outcome.filter;
+        String displayText = outcome.label;
 
         // A period name containing a hyphen is split into a month token and a year token; without
         // a hyphen the preset month and year are kept.
@@ -410,4 +403,23 @@
      */
     private enum months {JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC}
 
+    /**
+     * The two segments of a stacked bar, declared in stack order, each with its display text, its
+     * drill-down filter value and its color.
+     */
+    private enum Outcome {
+        LOST("Closed Lost", "closed lost", Color.rgb(245, 98, 63)),
+        WON("Closed Won", "closed won", Color.rgb(49, 95, 187));
+
+        final String label;
+        final String filter;
+        final int color;
+
+        Outcome(String label, String filter, int color) {
+            this.label = label;
+            this.filter = filter;
+            this.color = color;
+        }
+    }
+
 }
